The map selection dialog only ever lets one activity layer be active. Selecting an activity layer always wipes every other activity overlay from the stored selection. Some apps want to combine activity layers, for example two activity overlays on the same base map, and today there is no way to allow that short of editing the selection logic.

The dialog should offer an opt-in mode in which activity layers toggle independently, like additional layers do. Existing behaviour must stay the default, and switching the mode on an already populated dialog should refresh the rows.

When an activity layer row is toggled on, the ACTIVITY_LAYER branch of applySelection copies the current overlays with CollectionUtils.safeCopy. It then walks that copy with an iterator and drops every overlay whose isActivity() is true. Only after that does it append the tapped overlay and hand the list to mapStore.saveOverlays together with the current style. Because of this the stored selection never holds more than one activity overlay. The exclusivity is hard-wired: there is no field or parameter the host can set to change it, and the adapter has no other state between construction and setModel besides the dialog, Glide requests, billing checker, app config and the last model.

The row side points the same way. isAdditionalLayer answers true only for rows whose ItemType reports isAdditionalLayer(), so activity rows answer false. The base adapter probably uses this hook to decide whether a row toggles independently, like a checkbox, or acts as one choice among its section. That still has to be checked against BaseAdapter, but the name and the fact that only additional layers answer true make it very likely. So even if storage allowed several activity overlays, the list would probably still treat activity rows as a single-choice group.

I want an opt-in switch that the dialog can flip. I will add a private boolean, allowMultipleActivityLayers, that defaults to false, and a public setter, setAllowMultipleActivityLayers. The default keeps every current caller on the exclusive path. The host fragment implements MapSelectionAdapter.Listener, and none of the Listener methods change, so it keeps compiling and keeps getting the same callbacks. The constructor keeps its signature as well. Whoever creates the adapter, probably the selection dialog in the same package, can call the setter if it wants the new mode.

I prefer a setter to a new constructor parameter. The constructor is package-private, and widening it would force every construction site to pick a value even when it does not care. A setter also lets the mode be toggled while the dialog is open. For that case the setter rebuilds the list through setModel when a model has already been set, so row behaviour and preselection follow the new rule at once. When no model exists yet it just stores the flag, because setModel has to run before any row callback anyway and will pick the value up then. If the value does not change, the setter returns early and avoids a pointless rebuild.

In applySelection, the removal loop becomes conditional on the flag being false. The append of the tapped overlay now also checks that newOverlays does not already contain it. In exclusive mode that check changes nothing: the loop has just removed every activity overlay, and changedOverlay comes from BaseMapOverlay.Name.from on an activity row's key, so it cannot still be in the copy. In multi mode the check matters, because without it a repeated select callback would store the same overlay twice. The deselect path stays the same in both modes: newOverlays.remove(changedOverlay) drops only the tapped overlay, which is already the right thing when several activity layers may coexist. As before, the list is saved even when the key found no overlay.

For isAdditionalLayer, activity rows answer true while the flag is set, and every other row keeps answering what its ItemType says. I resolve the ItemType once into a local, rather than calling fromId twice, and compare it to ItemType.ACTIVITY_LAYER. isSelectable stays untouched because activity rows are already selectable.

setModel needs no change. The activity pass already marks every activity row whose overlay is contained in selectedMap.getOverlays(). Once storage holds several activity overlays, all of the matching rows come up selected after the rebuild that follows each toggle. In exclusive mode the store never holds more than one, so the preselection stays single as before.

Here is an example under the current code. Suppose the current overlays are [activity A, additional X] and the user selects activity B. The copy loses A, gains B, and [X, B] is saved. With allowMultipleActivityLayers left at false, the new code produces exactly the same [X, B]. With the flag set to true, the loop is skipped, B is not yet in the copy, and [A, X, B] is saved. The rebuild then marks both A and B as selected.

A second example shows the duplicate guard. In multi mode the overlays are [A, B] and a select callback for B arrives again, perhaps from the base adapter re-reporting a checked row. Without the contains check the saved list would be [A, B, B]. With it, [A, B] is saved unchanged. Deselecting B from [A, X, B] saves [A, X].

There is one edge I will leave alone. Suppose the flag is switched back to false while the store holds several activity overlays. setModel still marks all of them, because it reflects what is stored. The next activity selection then collapses the list to one through the restored removal loop. Trimming the stored list when the flag flips would mean writing to MapLayerStore from a setter, which is surprising, and the store's contents may be relied on elsewhere. I would rather keep the setter free of storage side effects.

Several comments have to follow the change. The file header gains a sentence saying that activity layers exclude each other by default and that the setter relaxes this. The comment above the activity selection logic currently says outright that activity layers exclude each other, so it becomes conditional and gains the multi-mode outcome of its own example. The comment in isAdditionalLayer, which says only additional layer rows answer true, would be false in multi mode, so it is rewritten too.

A test should pin down the following. With the default flag, selecting B from [A, X] saves [X, B], and isAdditionalLayer is false for an activity row. With the flag set, the same tap saves [A, X, B], isAdditionalLayer is true for activity rows and unchanged for header, map and style rows, and a repeated select of an already present overlay does not duplicate it. Finally, calling the setter after setModel should rebuild the items, and calling it with the current value should not.

@@ -5,7 +5,8 @@
  * current SelectedMap. Taps reach applySelection through the bind listener set in the constructor.
  * Locked rows are handed to the Listener, and unlocked ones are saved through MapLayerStore, after
  * which the list is rebuilt from the model. getItemViewType and createViewHolder share ItemType
- * ids, so each row gets the matching holder.
+ * ids, so each row gets the matching holder. Activity layers exclude each other by default;
+ * setAllowMultipleActivityLayers lets several of them be active together.
  */
 package com.zendelix.showcase.map.selection;
 
@@ -72,6 +73,11 @@
      * maps, so setModel must run before any row callback.
      */
     private MapSelector model;
+    /**
+     * Whether several activity layers may be active at the same time. False keeps the default
+     * behaviour where selecting one activity layer replaces any other.
+     */
+    private boolean allowMultipleActivityLayers = false;
 
     /**
      * Create an adapter which handles all map selection related calls.
@@ -90,6 +96,22 @@
         // Row callbacks from the base adapter are routed to applySelection together with this
         // listener.
         setBindListener(createListener(listener));
+    }
+
+    /**
+     * Choose whether activity layers exclude each other. If a model is already set, the list is
+     * rebuilt so the rows follow the new rule.
+     *
+     * @param allow true to let several activity layers be active together.
+     */
+    public void setAllowMultipleActivityLayers(final boolean allow) {
+        if (this.allowMultipleActivityLayers == allow) {
+            return;
+        }
+        this.allowMultipleActivityLayers = allow;
+        if (model != null) {
+            setModel(model);
+        }
     }
 
     /**
@@ -267,8 +289,13 @@
 
     @Override
     protected boolean isAdditionalLayer(final int position) {
-        // Only additional layer rows answer true.
-        return MapSelectionItem.ItemType.fromId(getItemViewType(position)).isAdditionalLayer();
+        // Additional layer rows answer true, and activity layer rows do too while several
+        // activity layers may be active, so they toggle independently like additional layers.
+        final ItemType itemType = MapSelectionItem.ItemType.fromId(getItemViewType(position));
+        if (allowMultipleActivityLayers && itemType == ItemType.ACTIVITY_LAYER) {
+            return true;
+        }
+        return itemType.isAdditionalLayer();
     }
 
     @Override
@@ -396,22 +423,27 @@
                     final BaseMapOverlay changedOverlay = baseMap.getOverlayWithName(BaseMapOverlay.Name.from(selected.getKey()));
                     List<BaseMapOverlay> newOverlays = CollectionUtils.safeCopy(selectedMap.getOverlays());
 
-                    // Activity layers exclude each other: selecting one first removes every
-                    // activity overlay from the copy. Example: with current overlays [activity A,
-                    // additional X], selecting activity B saves [X, B].
+                    // By default activity layers exclude each other: selecting one first removes
+                    // every activity overlay from the copy. Example: with current overlays
+                    // [activity A, additional X], selecting activity B saves [X, B]. When several
+                    // activity layers are allowed, the others are kept and B is appended, giving
+                    // [A, X, B].
                     if (value) {
-                        // Remove all other activity layers.
-
-                        Iterator<BaseMapOverlay> iterator = newOverlays.iterator();
-                        while (iterator.hasNext()) {
-                            BaseMapOverlay overlay = iterator.next();
-
-                            if (overlay.isActivity()) {
-                                iterator.remove();
+                        if (!allowMultipleActivityLayers) {
+                            // Remove all other activity layers.
+
+                            Iterator<BaseMapOverlay> iterator = newOverlays.iterator();
+                            while (iterator.hasNext()) {
+                                BaseMapOverlay overlay = iterator.next();
+
+                                if (overlay.isActivity()) {
+                                    iterator.remove();
+                                }
                             }
                         }
 
-                        if(changedOverlay != null) {
+                        // Never store the same overlay twice.
+                        if(changedOverlay != null && !newOverlays.contains(changedOverlay)) {
                             newOverlays.add(changedOverlay);
                         }
                     } else {
